Unit is optional on a simple quantity, so a set of areas or volumes can mix several units with quantities that carry none. Today the class only hands out the unit of one quantity at a time. Anyone who wants to total or compare values has to sort them by unit first, and it is easy to forget the ones without a unit. Please let callers split a collection of simple quantities by unit in one call, with the unitless ones kept as their own group and the given order preserved. Existing behaviour must stay as it is.

The class comment says that Unit is a third, optional step parameter, and getUnit simply returns this.Unit. A quantity without a unit therefore answers null, and nothing in the getter's comment says so. That null is meaningful: in the exchange model it means the quantity relies on whatever unit the project assigns, which is a different statement from carrying a particular IfcNamedUnit.

The need shows up as soon as somebody handles more than one quantity. IfcQuantityVolume extends this class, as do probably the area, length and weight quantities, and adding up their values is only sound among members that share a unit. With getUnit alone, each caller writes its own loop and its own map, and has to decide afresh what to do with null. Dropping those members makes a total silently too small; adding them to another group mixes units.

I want the split to live here, because this is the class that introduces Unit and so the place where the meaning of a missing one is settled. A static method taking the collection fits, since the operation belongs to no single quantity. An instance method that compares the unit with that of another quantity would be smaller, but callers would still have to build the groups themselves. Going further and returning totals is not possible at this level, because the class comment gives the class only a unit on top of the inherited name and description; the value presumably sits in each subclass.

The result is a map from IfcNamedUnit to a list of quantities. I choose LinkedHashMap for two reasons: it accepts a null key, so the unitless quantities get a group of their own under exactly the value getUnit returns, and it keeps groups in the order in which their units first turn up. Lists inside each group keep the order of the collection. A TreeMap would need an ordering of units and would trip over null, and a plain HashMap would make reports come out in an arbitrary order.

Take three IfcQuantityArea objects a, b and c, where a and c hold the same unit object u and b has none. At present the caller gets u, null and u from three separate getUnit calls and is left to combine them. With the new method the same collection gives two entries, u with a and c, then null with b. If b comes first in the collection, the null group comes first too. An empty collection gives an empty map.

I make the method generic in the quantity type, so a collection of areas comes back as lists of areas and the caller reaches the area value without a cast. It also nudges callers to pass one kind at a time. That matters for the null group: a count and an area without units would otherwise sit side by side there although they do not belong together. The method cannot prevent a mixed collection, and I see no reason to forbid it.

One limit deserves a sentence in the comment. Keys are compared with the equality of IfcNamedUnit, which is probably plain object identity, though that still has to be checked. Under identity, two separate unit objects that both describe square metres form two groups. Merging them would mean interpreting the units, which is a larger job than this one. The groups are also a snapshot: giving a quantity another unit later does not move it in a map already returned.

Nothing existing needs to behave differently: getUnit keeps its body and only its comment gains the null case, while the imports grow by the collection types the method uses. A test should pin down the mixed case above with its group order and member order, the null key for unitless quantities, the empty collection, and that changing a unit afterwards leaves an earlier result alone.

@@ -6,12 +6,19 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class adds Unit as a third, optional step parameter after the inherited Name and
  * Description.
+ *
+ * Since Unit may be missing, quantities should be split with groupByUnit before their values are
+ * added up or compared.
  */
 public abstract class IfcPhysicalSimpleQuantity extends IfcPhysicalQuantity implements  
 	ClassInterface {
@@ -227,10 +234,39 @@
 	/**
 	* Gets the attribute Unit.
 	*
-	* @return Unit.
+	* @return Unit, or null if this quantity carries no unit of its own.
 	*/	
 	public IfcNamedUnit getUnit() {
 			return this.Unit;
+	}
+
+	/**
+	* Groups quantities by the unit they carry. Quantities without a unit of their own form a
+	* separate group under the key null.
+	*
+	* Groups are ordered by the first appearance of their unit, and each group keeps the order of
+	* the given collection. Units are compared with equals, so separate unit objects that are not
+	* equal form separate groups even if they describe the same unit. The result is a snapshot and
+	* does not follow later calls of setUnit.
+	*
+	* @param quantities The quantities to group, preferably all of one kind.
+	* @return The quantities of each unit.
+	*/	
+	public static <Q extends IfcPhysicalSimpleQuantity> Map<IfcNamedUnit, List<Q>> groupByUnit(
+			Collection<Q> quantities) {
+			Map<IfcNamedUnit, List<Q>> groups = new LinkedHashMap<IfcNamedUnit, List<Q>>();
+			Iterator<Q> it = quantities.iterator();
+			while (it.hasNext()) {
+				Q quantity = it.next();
+				IfcNamedUnit unit = quantity.getUnit();
+				List<Q> group = groups.get(unit);
+				if (group == null) {
+					group = new ArrayList<Q>();
+					groups.put(unit, group);
+				}
+				group.add(quantity);
+			}
+			return groups;
 	}
 
 
